Vote requests can be left hanging. When the server answers a pre-declare or a confirm with anything other than a text reply, the returned future is not completed, so whoever waits on it gets no outcome. The same happens in all three requests, stock name included, when reading the reply throws. And if sending a request throws, its callback registration is left behind.

Every reply should settle its future: an unexpected reply kind as a failure result, a reading error as that exception. A failed send should leave no registration. Results for replies handled today must stay the same.

Each of the three requests hands a completer to a callback, and that callback is the only place where the future gets its value. The first thing each callback does is remove the request from PendingRequestMap by the instance id of the reply. From that moment the request is spent: no second reply should reach it through that map. So whatever the callback does next has to settle the completer, and today that is not guaranteed.

In onPreDeclareResult the only branch is the check for StuffTextStruct. If the struct is of another kind, the method ends without touching the completer. onConfirmDeclareResult has the same shape: inside the text branch it tells id 3016 from every other id and sets a success or a failure, but outside that branch there is nothing. onStockNameResult already does the right thing for this case, because after its table branch it falls through to a failure result with no data.

The consequence is a future that stays pending. The androidx adapter has a safety net that fails a future once its completer is garbage collected, but that depends on when the collector runs and on nobody else holding the completer. It reports a garbage collection problem instead of a bad reply. I do not want the outcome of a shareholder's vote to rest on that, least of all for the confirm, where the user needs to know that the declaration was not acknowledged.

Take a confirm whose reply is a StuffTableStruct. Under the present lines the registration is removed, the instanceof check is false, and the method returns with the future still open. Under the new lines the same reply falls past the text branch and the completer gets a failure result whose data is null, so a waiting caller wakes up at once. A confirm answered by a StuffTextStruct with id 3016 still yields a success carrying the text, and one with, say, id 3004 still yields a failure carrying the text.

For the result itself I reuse what the stock name callback already produces for a reply it does not understand: failureDefaults$default with null data and the other arguments defaulted. Inventing a new code or message would give the screens something they have never seen, and there is no text in such a reply to pass on. Since three callbacks now need the same line, I put it in a small private helper, completeWithFailure, and let the stock name callback use it too. Its result for a non-table reply is therefore unchanged.

The second gap is an exception while the reply is being read. TextData.fromTextStruct and parser.fromTable both run after the registration is removed and before completer.set. If either throws a runtime exception, it escapes to whatever invoked the callback, and the future is again left open. A malformed table in the stock name reply is the likeliest trigger, though I am inferring that, as the parsing lives elsewhere.

Here I pass the exception to the completer with setException and do not turn it into a failure result. A failure result would hide the cause, because it has no place where I could put the exception without guessing at its parameters. A future that fails with the real exception is also what the adapter already gives when the resolver throws during sending, so a caller of these methods has to be ready for it anyway. The visible difference is that the exception no longer travels up into the connection layer; it surfaces to the caller through the future.

I catch RuntimeException and nothing broader. The code compiles today without handling any checked exception at these calls, so there is none to consider, and errors such as running out of memory should not be absorbed here. If a value has already been set when something throws, setException simply has no effect, so the wide try block cannot overwrite a good result.

The third gap is on the sending side. Each start method registers its callback first, then builds and sends the request, and only afterwards adds the cancellation listener. If building the parameters or sending throws, the exception leaves the resolver and the adapter fails the future with it. The caller is told, but the instance id is still registered, and the listener that would have released it was never added.

With an instance id of 42, for example, and a request() that throws, the present lines leave 42 registered along with a lambda that holds a completer nobody needs. The new lines remove 42 from PendingRequestMap and rethrow the same exception, so the caller sees exactly what it sees today and the entry is gone. I am assuming that register puts the callback where PendingRequestMap.remove can find it; the callbacks already release their registrations through that map, so this is probably so, but it is worth confirming.

I considered moving the cancellation listener ahead of the send instead. That does not help: the listener fires when the future is cancelled, not when it fails, so a throwing send would still leave the entry behind. Catching around the send is the direct fix, and rethrowing keeps the adapter in charge of failing the future. The frame ids, page ids, parameters and the acknowledgement flag on the pre-declare all stay as they are, since the server depends on them.

One thing I deliberately leave alone is that the pre-declare treats every text reply as a success, without looking at the id as the confirm does. That may be intended, because the text is probably shown to the user before confirming, and changing it would alter results callers rely on. Nothing in these lines says which ids would count as a refusal.

On the caller side, HKStockConnectModule builds this data source with its no-argument constructor and hands it to VoteDeclareRepository, and that keeps working untouched. What consumers may newly meet is a failure result with null data from the pre-declare and the confirm. The stock name request already behaves that way, so the pattern is familiar, but I still want to check that the code reading the vote results does not dereference the text of a failure blindly.

A test should feed each callback a reply of the wrong kind and assert that the future is done and holds a failure with null data. It should also make the reading of a reply throw and assert that the future fails with that very exception, and make the send throw and assert that the id is no longer registered while the exception still reaches the caller. Alongside those, the confirm with id 3016 and with another id should be pinned as success and failure with their text, so the handled replies are seen to stay as they are.

@@ -37,6 +37,14 @@
         return future;
     }
 
+    /**
+     * Settles the request with a failure that carries no data, for replies of a kind
+     * the request does not understand.
+     */
+    private static final void completeWithFailure(CallbackToFutureAdapter.Completer completer) {
+        completer.set(ApiResult.ResultFactory.failureDefaults$default(ApiResult.FACTORY, 0, null, null, null, 11, null));
+    }
+
     private final String getGgtType(String tradeMarket) {
         if (Intrinsics.areEqual(tradeMarket, "8")) {
             return "hgt";
@@ -48,7 +56,13 @@
         RequestParam param = RequestParamBuilder.create().put(2167, dataSource.getGgtType(requestParamCache.getTradeMarket().getMarketId()));
         ConnectionHelper connection = ConnectionHelper.INSTANCE;
         final int instanceId = connection.getCallbackRegistry().register(struct -> onPreDeclareResult(completer, struct));
-        connection.getBuilder().build().setFrameId(3335).setPageId(21616).setInstanceId(instanceId).setParams(param.build()).setNeedAck(true).request();
+        try {
+            connection.getBuilder().build().setFrameId(3335).setPageId(21616).setInstanceId(instanceId).setParams(param.build()).setNeedAck(true).request();
+        } catch (RuntimeException e) {
+            // No reply will come, so release the callback before the future fails.
+            PendingRequestMap.getInstance().remove(instanceId);
+            throw e;
+        }
         completer.addCancellationListener(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -60,9 +74,16 @@
 
     private static final void onPreDeclareResult(CallbackToFutureAdapter.Completer completer, StuffBaseStruct struct) {
         PendingRequestMap.getInstance().remove(struct.getInstanceId());
-        if (struct instanceof StuffTextStruct) {
-            ApiResult.ResultFactory resultCompanion = ApiResult.FACTORY;
-            completer.set(ApiResult.ResultFactory.success$default(resultCompanion, 0, null, TextData.fromTextStruct((StuffTextStruct) struct), null, 11, null));
+        try {
+            if (struct instanceof StuffTextStruct) {
+                ApiResult.ResultFactory resultCompanion = ApiResult.FACTORY;
+                completer.set(ApiResult.ResultFactory.success$default(resultCompanion, 0, null, TextData.fromTextStruct((StuffTextStruct) struct), null, 11, null));
+                return;
+            }
+            completeWithFailure(completer);
+        } catch (RuntimeException e) {
+            // The request is no longer registered, so the future must be settled here.
+            completer.setException(e);
         }
     }
 
@@ -86,7 +107,13 @@
         RequestParam param = RequestParamBuilder.create().put(2102, requestParamCache.getStockCode()).put(2167, requestParamCache.getTradeMarket().getFlag()).put(34821, requestParamCache.getVoteNumber()).put(34822, requestParamCache.getBusinessCode()).putInt(34823, requestParamCache.getDeclareType()).putInt(34824, requestParamCache.getDeclareCount()).putInt(34825, requestParamCache.getDeclareNumber());
         ConnectionHelper connection = ConnectionHelper.INSTANCE;
         final int instanceId = connection.getCallbackRegistry().register(struct -> onConfirmDeclareResult(completer, struct));
-        connection.getBuilder().build().setFrameId(3335).setPageId(21624).setInstanceId(instanceId).setParams(param.build()).request();
+        try {
+            connection.getBuilder().build().setFrameId(3335).setPageId(21624).setInstanceId(instanceId).setParams(param.build()).request();
+        } catch (RuntimeException e) {
+            // No reply will come, so release the callback before the future fails.
+            PendingRequestMap.getInstance().remove(instanceId);
+            throw e;
+        }
         completer.addCancellationListener(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -98,15 +125,22 @@
 
     private static final void onConfirmDeclareResult(CallbackToFutureAdapter.Completer completer, StuffBaseStruct struct) {
         PendingRequestMap.getInstance().remove(struct.getInstanceId());
-        if (struct instanceof StuffTextStruct) {
-            StuffTextStruct textStruct = (StuffTextStruct) struct;
-            if (textStruct.getId() == 3016) {
-                ApiResult.ResultFactory resultCompanion = ApiResult.FACTORY;
-                completer.set(ApiResult.ResultFactory.success$default(resultCompanion, 0, null, TextData.fromTextStruct(textStruct), null, 11, null));
+        try {
+            if (struct instanceof StuffTextStruct) {
+                StuffTextStruct textStruct = (StuffTextStruct) struct;
+                if (textStruct.getId() == 3016) {
+                    ApiResult.ResultFactory resultCompanion = ApiResult.FACTORY;
+                    completer.set(ApiResult.ResultFactory.success$default(resultCompanion, 0, null, TextData.fromTextStruct(textStruct), null, 11, null));
+                    return;
+                }
+                ApiResult.ResultFactory failureCompanion = ApiResult.FACTORY;
+                completer.set(ApiResult.ResultFactory.failureDefaults$default(failureCompanion, 0, null, TextData.fromTextStruct(textStruct), null, 11, null));
                 return;
             }
-            ApiResult.ResultFactory failureCompanion = ApiResult.FACTORY;
-            completer.set(ApiResult.ResultFactory.failureDefaults$default(failureCompanion, 0, null, TextData.fromTextStruct(textStruct), null, 11, null));
+            completeWithFailure(completer);
+        } catch (RuntimeException e) {
+            // The request is no longer registered, so the future must be settled here.
+            completer.setException(e);
         }
     }
 
@@ -130,7 +164,13 @@
         RequestParam param = RequestParamBuilder.create().put(2102, stockInfo.mStockCode).put(2167, dataSource.getGgtType(stockInfo.mMarket));
         ConnectionHelper connection = ConnectionHelper.INSTANCE;
         final int instanceId = connection.getCallbackRegistry().register(struct -> onStockNameResult(completer, struct));
-        connection.getBuilder().build().setFrameId(3338).setPageId(21617).setInstanceId(instanceId).setParams(param.build()).request();
+        try {
+            connection.getBuilder().build().setFrameId(3338).setPageId(21617).setInstanceId(instanceId).setParams(param.build()).request();
+        } catch (RuntimeException e) {
+            // No reply will come, so release the callback before the future fails.
+            PendingRequestMap.getInstance().remove(instanceId);
+            throw e;
+        }
         completer.addCancellationListener(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -142,13 +182,18 @@
 
     private static final void onStockNameResult(CallbackToFutureAdapter.Completer completer, StuffBaseStruct struct) {
         PendingRequestMap.getInstance().remove(struct.getInstanceId());
-        if (struct instanceof StuffTableStruct) {
-            StockNameResult.Companion parser = StockNameResult.COMPANION;
-            StockNameResult result = parser.fromTable((StuffTableStruct) struct);
-            completer.set(ApiResult.ResultFactory.success$default(ApiResult.FACTORY, 0, null, result.getStockName(), null, 11, null));
-            return;
-        }
-        completer.set(ApiResult.ResultFactory.failureDefaults$default(ApiResult.FACTORY, 0, null, null, null, 11, null));
+        try {
+            if (struct instanceof StuffTableStruct) {
+                StockNameResult.Companion parser = StockNameResult.COMPANION;
+                StockNameResult result = parser.fromTable((StuffTableStruct) struct);
+                completer.set(ApiResult.ResultFactory.success$default(ApiResult.FACTORY, 0, null, result.getStockName(), null, 11, null));
+                return;
+            }
+            completeWithFailure(completer);
+        } catch (RuntimeException e) {
+            // The request is no longer registered, so the future must be settled here.
+            completer.setException(e);
+        }
     }
 
     private static final void cancelStockNameRequest(int instanceId) {
